The detail header can show leftovers from an earlier bind. A location that fails to parse keeps the previous location text. A post with no content keeps the previous image pager and indicator on screen. A post with no author info keeps the previous name, gender icon and avatar. The comment-count listener also only takes effect if it is set before the header is bound, and a null listener never clears an old one. Every bind, and every listener change, should leave the header showing exactly the current post and the current listener.

This item binds its views in inflateItemView every time the list asks for them. The views may be freshly inflated or may come back through convertView with a holder read from the tag. Either way, every view the header touches must be written on every bind. Otherwise whatever the previous bind left behind stays on screen. Several branches write a view only on the happy path, and the missing branches are where stale state comes from.

The location block parses entity.address.toString() as JSON and shows its "name" field. The else branch clears the text when the address is missing or empty. The catch for JSONException, however, only prints the trace, and its comment says outright that the location text is left unchanged. Suppose the first bind had an address of {"name":"Cafe"} and the next entity's address stringifies to a plain phrase such as Park Road. The parse throws, and the header keeps showing Cafe under the new post. The cleanest fix is to work out the text first and write it once. A local string starts as an empty string, the try block replaces it with json.optString("name") on success, and setText always runs afterwards. On success the result is the same as today. On a parse failure the location is now cleared instead of frozen. With a missing or empty address the result is still "". That example gives Cafe today and an empty location afterwards, while {"name":"Cafe"} still gives Cafe.

The image area has the same kind of gap. When entity.content is not null, the code handles both outcomes: it shows the pager with an adapter, or hides the pager and the indicator. When entity.content is null, the whole block is skipped. A header that was last bound to a post with three images keeps a visible pager holding the old adapter, plus a visible indicator. That pager also still has this item as its click listener, and a tap probably ends up reading the current entity's image list, which does not exist. So the missing branch is more than cosmetic. I will give the outer check an else that hides both the pager and the indicator. That matches what the inner else already does when the list is empty, so "no content" and "no images" now look the same.

The text below already checks for a null content and hides itself, so it needs no change.

Author info is the third gap. When entity.info is present, the name, the gender drawable and the avatar are set. The gender logic even passes a null drawable on purpose so a recycled icon is cleared. When entity.info is null, none of the three is touched, and the previous author's name, gender icon and avatar stay under the new post. I will add an else that clears the name text and all compound drawables. For the avatar, clearing the image would mean calling setUrl with a null argument. I do not want to rely on how AsyncImageView handles that, since the file only ever passes it a real URL. Instead I will hide the avatar with INVISIBLE, which is a plain View call. INVISIBLE rather than GONE keeps the row layout from shifting.

Hiding the avatar has a second benefit. Its click handler launches a profile screen for entity.aid, which makes little sense when there is no author info to show. With the avatar hidden, that tap cannot happen. Because the avatar can now be hidden, the branch with info must set it back to VISIBLE before loading the URL. Otherwise a header that once bound an info-less post would keep a hidden avatar for good.

The comment count is the last piece, and it has two problems. First, the listener field is only applied inside inflateItemView, and only when it is not null. Today the fragment builds the header with the activity, the entity and a SinaWeibo instance, then calls setOnClickListener separately. If that call comes after the list has already bound the header, the comment count stays without a listener until something triggers another bind. The class comment even warns that the call must come before binding. Second, with the null check in place, setting the listener back to null never removes the one already on the view, and a recycled view keeps whatever it had.

My fix for the comment count has two parts. setOnClickListener will store the listener and, if a holder already exists, apply it to holder.commentCount straight away. The bind will always call setOnClickListener with the current field, null included. A null listener then truly means "no listener" on both paths.

There is a question about the holder field. It refers to the last view this item bound. If the list ever handed that view to another item, applying the listener immediately would touch a view the header no longer owns. A detail screen probably has exactly one header, and its view is bound only by this item, so I accept that. The next bind writes the listener again anyway.

I also weighed simply keeping the old contract and documenting it more firmly, but that leaves the ordering trap in place for every caller. Applying the listener immediately costs one guarded line and removes the trap.

I considered going further and snapshotting every field a view shows, then comparing on each bind. That would be much more machinery than the problem needs, because each gap here is a single branch that writes nothing. Filling each branch with the neutral value that its sibling branch already uses keeps the code in the same shape it has now.

I also left the background-as-image step alone. Adding the background to entity.content.img is intentional and documented, and the preview depends on that list. It is a different concern from stale views.

Three comments become false and need fixing. The location comment's claim that the text is left unchanged on a JSONException no longer holds. The listener field's comment, which says the view keeps its old listener while the field is null, has to say that a null value leaves the comment count without a listener. The class comment's sentence that setOnClickListener must be called before binding becomes a statement that the listener applies at once on a bound header and on every later bind. I will also add a sentence there saying that every bind resets the views the entity leaves without data.

Two changes are visible to callers. A late setOnClickListener call now works. Passing null to it now removes the listener instead of being ignored. The existing constructor call is unaffected.

A test should pin down four cases. First, bind an entity whose address parses to {"name":"Cafe"}, then rebind the same view with an address that is not JSON, and expect an empty location. Second, bind an entity with two images, then rebind with content null, and expect both the pager and the indicator to be GONE. Third, bind with info present, then with info null, and expect an empty name, no compound drawables and an INVISIBLE icon; a third bind with info present again should bring the icon back to VISIBLE. Fourth, bind first, then call setOnClickListener with a listener and check that clicking the comment count reaches it; then call it with null and check that the comment count no longer reaches the old listener.

@@ -2,9 +2,10 @@
  * Binds the header of a post's detail screen and routes taps from its views. It fills the
  * location, image pager, message, author name with gender icon, avatar, like and comment counts,
  * time and audience label. inflateItemView keeps the bound holder in a field and may add the post
- * background to entity.content.img as an image page. The comment count uses a listener passed to
- * setOnClickListener, which must be called before binding to take effect. getActivity casts the
- * constructor's Context, so that Context must be an Activity.
+ * background to entity.content.img as an image page. Every bind resets the views that the entity
+ * leaves without data, so nothing from an earlier bind stays on screen. The comment count uses a
+ * listener passed to setOnClickListener, which takes effect at once on a bound header and on every
+ * later bind. getActivity casts the constructor's Context, so that Context must be an Activity.
  */
 package com.solmera.who.ui.anonywall.adapter;
 
@@ -56,8 +57,8 @@
 	private Context context;
 
 	/**
-	 * External listener for the comment count. While it is null, that view keeps whatever listener
-	 * it already had.
+	 * External listener for the comment count. A null value leaves the comment count without a
+	 * listener.
 	 */
 	private OnClickListener listener;
 
@@ -66,6 +67,11 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		this.listener = l;
+		// A header that is already bound picks up the new listener at once instead of waiting
+		// for the next bind.
+		if (holder != null) {
+			holder.commentCount.setOnClickListener(l);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -115,17 +121,18 @@
 		}
 		
 		// address is turned into a string and parsed as JSON, and only its "name" field is shown.
-		// On a JSONException the trace is printed and the location text is left unchanged.
+		// On a JSONException the trace is printed and the location is cleared, so the text of an
+		// earlier bind does not stay behind.
+		String locationName = "";
 		if(entity.address != null && !TextUtils.isEmpty(entity.address.toString())){
 			try {
 				JSONObject json = new JSONObject(entity.address.toString());
-				holder.location.setText(json.optString("name"));
+				locationName = json.optString("name");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-		}else {
-			holder.location.setText("");
-		}
+		}
+		holder.location.setText(locationName);
 		
 		if(entity.content != null){
 			// Replaces a missing list with an empty one so the size checks below can run.
@@ -160,6 +167,11 @@
 				holder.pager.setVisibility(View.GONE);
 				holder.indicator.setVisibility(View.GONE);
 			}
+		} else {
+			// Without content there is nothing to page through, so a pager and indicator left
+			// visible by an earlier bind are hidden.
+			holder.pager.setVisibility(View.GONE);
+			holder.indicator.setVisibility(View.GONE);
 		}
 
 		// content is checked for null here as it is above, so a null content hides the text.
@@ -190,7 +202,14 @@
 						drawable.getMinimumHeight());
 			}
 			holder.name.setCompoundDrawables(null, null, drawable, null);
+			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setUrl(entity.info.getIcon(context));
+		} else {
+			// Without author info the name, gender icon and avatar of an earlier bind are
+			// cleared. The avatar is hidden rather than emptied, so it cannot open a profile.
+			holder.name.setText("");
+			holder.name.setCompoundDrawables(null, null, null, null);
+			holder.icon.setVisibility(View.INVISIBLE);
 		}
 		holder.commentCount.setText(entity.comment_count + "");
 		holder.prize.setText(entity.getLikeCount() + "");
@@ -199,9 +218,9 @@
 		holder.more.setOnClickListener(this);
 		holder.icon.setOnClickListener(this);
 		holder.background.setOnClickListener(this);
-		if (listener != null) {
-			holder.commentCount.setOnClickListener(listener);
-		}
+		// The comment count always takes the current listener, so a null one clears a listener
+		// left over from an earlier bind.
+		holder.commentCount.setOnClickListener(listener);
 		// entity.time is in seconds and is scaled by 1000L to milliseconds as a long.
 		holder.time.setText(DateUtil.formatMessageTime(entity.time * 1000L));
 		bindSay(holder.type, entity.say);
